Several tests in the service-detail suite end with a check that something did not happen: the destroyed screen receives no broadcast, a second vote adds no rating, an empty required field blocks the submit, the favourite box ends unchecked. None of them first shows that the same observation can catch the thing happening. A screen that never registered, a refused vote that overwrites the first record, or a blocked form that still sends a request would all pass. The suite should pin the positive state next to each of these checks, so the negative results actually prove something.

The suite drives DetalheServicoActivity against the stub server and reads back what reached it. Most assertions are positive: a title is shown, a record appears, an intent is started. A few are negative, and those are the weak spots. A negative check passes as soon as nothing is observed. So it is only worth something when the test also shows that, in that same place, the observation would have seen the event.

The clearest case is aClosedScreenNoLongerListensForServiceChanges. It resets LocalBroadcastManager's static instance, builds the screen with the "COD" extra, waits for answers, destroys it, and then asserts that sendBroadcast of "custom-event-name" returns false. sendBroadcast returns false whenever no registered receiver matches the action. That covers a screen that unregistered in onDestroy, but also a screen that never registered at all, or one that registered under another action name. Today all three pass. I will send the same broadcast before destroy() and assert it returns true. The final false then can only come from the unregistration. The receiver will probably get the event with an empty "cod_service_changed". That value should not match the loaded service, and after destroy the test already sends exactly that, so it is an input the screen is meant to cope with. I follow it with BackEnd.awaitAnswers() in case the receiver starts a reload, so nothing is still in flight when the screen is destroyed.

The thumbs rating test checks that a second vote is refused by waiting for "Você já avaliou este serviço." and asserting that avaliacoesProativas still has size 1. Take a stub that updated the existing record instead of appending one. The thumbs-down would turn satisfacao from "5" into some other value and the count would stay 1, so the present test passes. Re-reading get(0) after the refusal and asserting satisfacao is still "5" closes that gap. In the same test, findText on the coordinator is used to wait for the two messages. I also assert that neither message is there before any vote, so that finding them later is caused by the clicks and is not left-over text in the layout.

In favouriteWithSessionIsSavedAndRemovedOnTheServer the closing assertion is assertFalse(favorito.isChecked()). The box also starts unchecked, so a checkbox that never reacted to the click would pass that check too. The comment there already says the box "must end unchecked again", which implies it was checked between the clicks. I make that explicit with assertTrue(favorito.isChecked()) right after the stub shows the favourite as saved. The await comes first on purpose: the save is asynchronous, and the state of the box is only meaningful once the server has the record.

The two form tests assert that an empty required field sets an error and keeps the dialog showing. Neither asserts that nothing was sent. A form could show the error and still fire the query. To pin that, I take the size of backEnd.server.requests() before the blocked submit and compare it after. requests() is already used with contains, so it is probably a list of "METHOD path" strings, and size() is the natural count. Comparing counts is better than looking for a particular protocol path, because the only path I can name from this file is the respbuilder simulado one. Guessing the protocol query path would tie the test to a detail it does not otherwise rely on.

Timing matters for that count. abrir only waits for ll_buttons to gain children, and the first test waits separately for the related-services list. So other requests from the screen's own loading may still arrive after abrir returns, and a raw baseline could grow for reasons unrelated to the form. I call BackEnd.awaitAnswers() before taking the baseline, which the closed-screen test already uses to let the stub's answers arrive. I call it again after the click, so a request sent asynchronously by a faulty submit has time to show up before the comparison. As an example, in the protocol form test the baseline might be some count N after the screen settles. An empty submit that wrongly sends would make it N+1 and fail, and a correct one leaves N.

In pickingAnotherOptionAfterTheFreeTextOneStillChecksTheRequiredInput the spinner "via" is set to "Outra", editTextDinamic appears, then "Primeira via" makes it disappear. The final assertNull is only meaningful if the field was absent to begin with and is tied to the "Outra" pick. Spinners deliver an initial onItemSelected for position 0 after layout. So I idle the main looper before the first setSelection and assert that no editTextDinamic exists yet. That shows the field belongs to option 1 and not to the spinner's first delivery.

I considered a similar guard in the external-link part of mapTestAndExternalLinkActionsOpenTheirScreens: asserting no started activity before the confirmation dialog is accepted. Robolectric keeps started activities in a queue shared across activities, though. The simulado action just before it may queue its own result screen once its GET is answered, so a peek there could see an intent from another screen. That check would be fragile for a reason unrelated to its purpose, so I leave that test alone.

Nothing here changes the helpers abrir, texto, findText or findEditText. No existing assertion is removed or weakened. Each test keeps its final check and only gains a check that comes before or right after it. The class comment at the top describes how the tests work, and I extend it with one sentence about this pairing so the convention is stated where a reader first looks.

Edge cases: awaitAnswers is used the same way the closed-screen test already uses it, so whatever it waits for applies equally here. In the rating test the re-read uses the same get(0).getAsJsonObject() path the first assertions use, so it reads the same record. In the favourite test the assertTrue sits after the await on the stub, not before, so a slow save cannot make it flaky.

Two examples show the difference. In the closed-screen test, for a screen that never calls registerReceiver, sendBroadcast returns false both before and after destroy. Today the test passes. With the new lines, the assertTrue before destroy fails with "the open screen is not registered for service changes". In the rating test, for a stub that overwrites satisfacao on the second vote, the count stays at 1 and the test passes today. With the new lines the re-read satisfacao is no longer "5", and it fails.

What the sharpened tests pin down is therefore a pair for each claim: the event is observable, and the event does not happen after the action under test. A refusal, a block or an unregistration can then no longer be mistaken for an observation that never worked.

@@ -5,7 +5,8 @@
  * fully loaded service. Tests then click views, wait on a condition through BackEnd.await, and
  * read the stub's state or request log to see what reached the server. findText and findEditText
  * search a view tree depth first and are used in place of fixed ids where the views are built at
- * run time.
+ * run time. A check that something did not happen is paired with one showing the same observation
+ * sees it when it does, so it cannot pass only because nothing was there to see.
  */
 package br.gov.ba.sacdigital.DetalheServico;
 
@@ -148,6 +149,8 @@
         // than on the checkbox.
         favorito.performClick();
         BackEnd.await(() -> backEnd.server.state.find("favoritos", "codigo", "101") != null);
+        // The box follows the saved favourite, so the unchecked state at the end is a real change.
+        assertTrue(favorito.isChecked());
         // A second click removes the favourite; the checkbox must end unchecked again.
         favorito.performClick();
         BackEnd.await(() -> backEnd.server.state.find("favoritos", "codigo", "101") == null);
@@ -181,6 +184,10 @@
         DetalheServicoActivity detalhe = abrir("101");
         // The thank-you and already-rated messages are searched under the coordinator view.
         View raiz = detalhe.findViewById(R.id.coordinator);
+        // Neither message is there before any vote, so finding them later proves the votes caused
+        // them.
+        assertNull(findText(raiz, "Obrigado pela sua avaliação!"));
+        assertNull(findText(raiz, "Você já avaliou este serviço."));
 
         // A thumbs-up is stored as satisfaction "5" with proactivity type "AVULSA" for service
         // 101.
@@ -196,6 +203,8 @@
         detalhe.findViewById(R.id.negative_animation).performClick();
         BackEnd.await(() -> findText(raiz, "Você já avaliou este serviço.") != null);
         assertEquals(1, backEnd.server.state.array("avaliacoesProativas").size());
+        // The refused thumbs-down leaves the first record as it was, still a thumbs-up.
+        assertEquals("5", backEnd.server.state.array("avaliacoesProativas").get(0).getAsJsonObject().get("satisfacao").getAsString());
     }
 
     @Test
@@ -208,11 +217,18 @@
         // The first EditText in the form content is the protocol field.
         EditText protocolo = findEditText(form.findViewById(R.id.ll_content));
 
+        // The screen's own loading is settled first so the request count below is a steady
+        // baseline.
+        BackEnd.awaitAnswers();
+        int pedidos = backEnd.server.requests().size();
         // The required field left empty keeps the form open.
         form.findViewById(R.id.bt_positive).performClick();
         // An empty required field sets an error on the field and the form stays open.
         assertNotNull(protocolo.getError());
         assertTrue(form.isShowing());
+        // Nothing reaches the server for the blocked submit, not even once the stub has answered.
+        BackEnd.awaitAnswers();
+        assertEquals(pedidos, backEnd.server.requests().size());
 
         // "999" is not a known protocol, so the stub answers with the not-found message in a new
         // dialog.
@@ -254,6 +270,10 @@
         // Form fields are tagged with their parameter name.
         Spinner via = campos.findViewWithTag("via");
 
+        // Before any pick the first option shows no free-text field, even once the spinner's
+        // initial selection has been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(campos.findViewById(R.id.editTextDinamic));
         // "Outra" adds a free-text field; going back to "Primeira via" takes it away again.
         via.setSelection(1);
         // Idling the main looper lets the spinner's selection listener run before the check.
@@ -263,6 +283,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(campos.findViewById(R.id.editTextDinamic));
 
+        // Settled before counting, so only a request from the submit could change the count.
+        BackEnd.awaitAnswers();
+        int pedidos = backEnd.server.requests().size();
         // With the free-text field gone, the empty required protocol field must still block the
         // submit.
         form.findViewById(R.id.bt_positive).performClick();
@@ -270,6 +293,9 @@
         // The error text must be the app's generic required-field message.
         assertEquals(context.getString(R.string.generic_needed_field), protocolo.getError());
         assertTrue(form.isShowing());
+        // The blocked submit sends nothing to the server.
+        BackEnd.awaitAnswers();
+        assertEquals(pedidos, backEnd.server.requests().size());
     }
 
     @Test
@@ -315,6 +341,12 @@
         ActivityController<DetalheServicoActivity> tela = Robolectric.buildActivity(DetalheServicoActivity.class, intent).setup();
         // Lets the stub's answers arrive before the screen is destroyed.
         BackEnd.awaitAnswers();
+        // While open the screen does receive the event, so the false below comes from destroy()
+        // and not from a screen that never listened.
+        assertTrue("the open screen is not registered for service changes", LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("custom-event-name").putExtra("cod_service_changed", "")));
+        // Lets anything the event started settle before the screen goes away.
+        BackEnd.awaitAnswers();
 
         tela.destroy();
         // LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches,
